Tooltip colours can only be chosen from a MarkStyle today. Code that knows just the numeric grade (2, 3, 4 or 5) has no way to reach the matching tooltip type except by first inventing a MarkStyle for it. Tooltip types also don't say which grade they stand for, so a caller holding one cannot tell. A lookup from a plain grade number is wanted that gives the same colour pair fromMarkType gives for that grade. Each tooltip type should also report its grade. A number outside the known grades should fall back to the neutral unknown look instead of failing.

The enum carries two colour resource ids per constant, bgColorRes and textColorRes, and nothing else. The only way in from outside is Companion.fromMarkType. It switches over MarkStyle and folds each plain and _COMMENT pair onto one constant. The names MARK_5 to MARK_2 clearly stand for school grades, but that number exists only in the identifier. Nothing in the code ties MARK_4 to the integer 4. Today both adapters reach the tooltip through a MarkStyle taken from a view model, so they never need the number. Any code that holds only the grade is stuck.

I want the grade to be real data on the constant, next to the two colours. I'll add a third constructor argument, grade, stored in a public final field and read through getGrade(), like bgColorRes and textColorRes. The graded constants get 5, 4, 3 and 2. MARK_UNKNOWN gets 0, since it stands for no known grade. The constructor is private and only the enum body calls it, so the wider signature affects nobody outside. The existing fields, getters and allLevels() keep their behaviour.

For the lookup I considered a switch on the integer, in the shape of fromMarkType. That would repeat the numbers 5 to 2 a second time, and a new graded constant would need edits in two places. Looping over allLevels() and comparing the stored grade keeps the mapping in one place, the constant declarations. allLevels() already returns a fresh array in declaration order, so the loop has no shared state to worry about. The scan is linear over five entries, which is nothing on a tooltip path.

The fallback differs on purpose from fromMarkType. There, reaching the default branch means a MarkStyle constant was added without a case, which is a programming error, so throwing NoWhenBranchMatchedException is right. An int has no closed set of values, though. A 1, a 0 or a negative number from data is ordinary input, not a missing branch. So fromGrade returns MARK_UNKNOWN for anything other than 2 to 5. That is the same neutral grayLight and textPrimary look the unknown mark already uses. Because MARK_UNKNOWN's own grade is 0, a 0 matches it directly in the loop. Every other unmatched number reaches the trailing return. Either way the caller gets MARK_UNKNOWN, so the loop needs no special case for it.

Some examples. Today, a caller with the number 4 must find MarkStyle.MARK_4 itself and call fromMarkType, which gives MARK_4, drawn with bg_mark_4 behind mark_comment. With the new lines, fromGrade(4) gives MARK_4 with those same two resources, and MARK_4.getGrade() gives 4. fromGrade(1) finds no constant with grade 1 and gives MARK_UNKNOWN, with grayLight and textPrimary. fromGrade(0) gives MARK_UNKNOWN by matching its grade. fromMarkType(MARK_UNKNOWN_COMMENT) still gives MARK_UNKNOWN, and getGrade() on that reports 0.

fromMarkType itself stays exactly as it is. The adapters keep calling it with MarkStyle values and get the same constants. TooltipDelegate keeps reading getBgColorRes and getTextColorRes unchanged. The comment above the constants describes which colours they share, so I'll extend it to say what grade each carries and that MARK_UNKNOWN holds 0. That way the new number doesn't look arbitrary. The new method gets its own doc comment stating the 2 to 5 range, its agreement with fromMarkType, and the non-throwing fallback.

One thing still has to be checked: that no code elsewhere creates TooltipType reflectively or depends on the constructor's shape. For an enum with a private constructor that is very unlikely. Callers never see the constructor, only the constants and Companion.

A test should pin down that, for every graded MarkStyle and its _COMMENT twin, fromGrade(x.getGrade()) equals fromMarkType(x). That keeps the two lookups from drifting apart. It should check fromGrade for 5, 4, 3 and 2 against the four graded constants, and that 1, 0, 6 and -1 all give MARK_UNKNOWN without throwing. It should also assert getGrade() for each constant, including 0 for MARK_UNKNOWN, and that the colour pairs are unchanged.

@@ -17,22 +17,25 @@
 public enum TooltipType {
     /**
      * The four graded constants share the mark_comment text colour and differ only in background.
-     * MARK_UNKNOWN alone uses grayLight with textPrimary.
+     * MARK_UNKNOWN alone uses grayLight with textPrimary. Each graded constant also carries the
+     * numeric grade it stands for, from 5 down to 2; MARK_UNKNOWN carries 0.
      */
-    MARK_5(R.color.bg_mark_5, R.color.mark_comment),
-    MARK_4(R.color.bg_mark_4, R.color.mark_comment),
-    MARK_3(R.color.bg_mark_3, R.color.mark_comment),
-    MARK_2(R.color.bg_mark_2, R.color.mark_comment),
-    MARK_UNKNOWN(R.color.grayLight, R.color.textPrimary);
+    MARK_5(R.color.bg_mark_5, R.color.mark_comment, 5),
+    MARK_4(R.color.bg_mark_4, R.color.mark_comment, 4),
+    MARK_3(R.color.bg_mark_3, R.color.mark_comment, 3),
+    MARK_2(R.color.bg_mark_2, R.color.mark_comment, 2),
+    MARK_UNKNOWN(R.color.grayLight, R.color.textPrimary, 0);
 
     public final int bgColorRes;
     public final int textColorRes;
+    public final int grade;
 
     public static final Companion Companion = new Companion(null);
 
-    private TooltipType(int bgColorRes, int textColorRes) {
+    private TooltipType(int bgColorRes, int textColorRes, int grade) {
         this.bgColorRes = bgColorRes;
         this.textColorRes = textColorRes;
+        this.grade = grade;
     }
 
     /**
@@ -49,6 +52,10 @@
 
     public final int getTextColorRes() {
         return textColorRes;
+    }
+
+    public final int getGrade() {
+        return grade;
     }
 
     public static final class Companion {
@@ -95,5 +102,19 @@
             }
             return result;
         }
+
+        /**
+         * Picks the constant for a numeric grade from 2 to 5, the same one fromMarkType gives for
+         * the matching MarkStyle. Any other number yields MARK_UNKNOWN rather than throwing, since
+         * a grade, unlike MarkStyle, has no closed set of values.
+         */
+        public final TooltipType fromGrade(int grade) {
+            for (TooltipType type : TooltipType.allLevels()) {
+                if (type.grade == grade) {
+                    return type;
+                }
+            }
+            return TooltipType.MARK_UNKNOWN;
+        }
     }
 }
